On a device with no enrolled fingerprint or other biometric, asking for biometric login only shows an alert that tells the user to set one up under device settings. They must find that screen themselves, come back and ask for biometric login again.

The message should let the user go straight to the device's security settings or cancel. When they return with a biometric enrolled, the prompt should appear by itself, even if the login screen was recreated meanwhile. If they return without one, nothing more should be shown. Where the settings screen cannot be opened, today's alert should remain.

When canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present branch calls showAlertMessage with a text whose resource name says it all: no biometric setup was found, please set one up under device settings. That is the end of it. Of the states handled here, this is the one the user can repair on the spot, yet the activity gives them an instruction and no means of following it. The BIOMETRIC_SUCCESS branch just above, which calls biometricPrompt.authenticate(promptInfo), is only reached if they find the settings screen alone, come back, and start biometric login again.

The need therefore has two halves: getting the user to the right settings screen, and picking up the interrupted biometric login when they return. The first half alone would already help, but it would still leave the user on the login screen after enrolling, with no sign that they have to ask again. Since they asked for the prompt before leaving, showing it on return completes the same request.

For the question itself I use AlertDialogUtils.show with its two-button listener and keep the existing message text. That text is an instruction and not a question, so Yes and No would read oddly under it. The platform strings android.R.string.ok and android.R.string.cancel fit better, and they need no new resource in the app. Both handlers call dialog.dismiss() explicitly, so the dialog is gone before the settings screen opens, whatever the helper does on its own.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. The platform also has more specific enrolment actions, but they exist only from later API levels, so they would need version checks and a fallback to the security screen anyway. The security screen is where biometric enrolment is normally found, and one action covers every version. A device may still lack a matching activity, in which case startActivity throws ActivityNotFoundException. I catch that and call showAlertMessage with the same text as today, so such a user ends up with the instruction they get now.

The obvious way to learn about the return is startActivityForResult, because the class already has an onActivityResult that checks request code 16061. I decide against it. A settings screen returns no useful result for enrolment, and if it runs in a separate task the platform can deliver a cancelled result straight away, before the user has done anything. The recheck would then run too early and be lost. What matters is that this activity is in front again, so a flag read on resume describes the event more truthfully.

The flag is isAwaitingBiometricSetup. It becomes true only after startActivity has returned without throwing, so a failed launch never leaves it set. Setting it after the call is safe, because the pause and the later resume arrive as separate main-thread callbacks once the click handler has finished. On return the flag is cleared before anything else happens, which limits each trip to settings to a single recheck. Later resumes, for example after a permission dialog, do nothing extra.

I do the recheck in onPostResume and not in onResume. The androidx biometric prompt works through fragments, and fragment transactions are only reliably allowed once the activity has fully resumed. onPostResume is the callback that guarantees this for a FragmentActivity. Starting the prompt any earlier risks it being dropped because the fragment state still counts as saved.

On return I ask canAuthenticate again and call showBiometricPrompt only for BIOMETRIC_SUCCESS. Calling showBiometricPrompt without that condition would be shorter, but a user who comes back without enrolling would meet the same dialog at once, and pressing OK would send them round again. Staying silent in that case respects the choice they have just made, and they can still ask for biometric login later and get the offer afresh.

The login activity can be destroyed while the settings screen is in front, either under memory pressure or after a configuration change. A plain field would then be false in the new instance and the prompt would never come. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the result when savedInstanceState is null. A fresh start of the screen consequently behaves as it does now.

Recreation raises one more point. The prompt fields are lateinit, and reading one before it is set throws UninitializedPropertyAccessException. LoginActivityLogic calls initBiometricPrompt, probably while the screen starts, but I have not confirmed that it always happens before the first resume. So onPostResume checks ::biometricPrompt.isInitialized and calls initBiometricPrompt itself when needed. In the ordinary case the check costs nothing and the existing prompt is reused.

Take a phone with no fingerprint enrolled. Under the present lines canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the alert appears, and nothing follows. With the new lines the same code opens the dialog. On OK the security screen starts and the flag turns true. If the user enrols a finger and goes back, the flag returns to false, canAuthenticate gives BIOMETRIC_SUCCESS and the prompt appears. If they go back without enrolling, the code is still BIOMETRIC_ERROR_NONE_ENROLLED and they simply see the login screen. Cancel never sets the flag, so no recheck follows it.

A test should pin down the return path above all: one prompt after a successful enrolment, none after an unsuccessful one, and none on a second resume. It should also recreate the activity with the flag set and expect the prompt to appear, and let startActivity throw to confirm that the plain alert is shown and the flag stays false. The signature of showBiometricPrompt does not change, so LoginActivityLogic can go on calling it as it does, and the only difference it brings about is what the user sees when nothing is enrolled.

@@ -9,9 +9,11 @@
  */
 package com.fenriria.nepalpolice.features.common.login.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -57,9 +59,14 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    // True from the moment the security settings are opened for enrolment until the next resume.
+    private var isAwaitingBiometricSetup = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingBiometricSetup =
+            savedInstanceState?.getBoolean(KEY_AWAITING_BIOMETRIC_SETUP) ?: false
         setContentView(R.layout.login_new)
         // Called after setContentView so the layout with rlLogin, ivLogo and etUsername already
         // exists when the logic starts.
@@ -268,9 +275,7 @@
                 biometricPrompt.authenticate(promptInfo)
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                showAlertMessage(
-                    getString(R.string.couldnt_find_any_biometric_setup_on_this_device_please_set_up_biometric_under_device_settings)
-                )
+                offerBiometricSetup()
             }
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
@@ -289,6 +294,63 @@
 
     }
 
+
+    /**
+     * OK opens the security settings, where a biometric can be enrolled; Cancel only dismisses.
+     */
+    private fun offerBiometricSetup() {
+        AlertDialogUtils.show(
+            this,
+            getString(android.R.string.ok),
+            getString(android.R.string.cancel),
+            getString(R.string.couldnt_find_any_biometric_setup_on_this_device_please_set_up_biometric_under_device_settings),
+            object : AlertDialogUtils.AlertDialogListener {
+                override fun onPositiveButtonClick(dialog: AlertDialog) {
+                    dialog.dismiss()
+                    openBiometricSetup()
+                }
+
+                override fun onNegativeButtonClick(dialog: AlertDialog) {
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
+
+    private fun openBiometricSetup() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            isAwaitingBiometricSetup = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen to open, the user only gets the instruction.
+            showAlertMessage(
+                getString(R.string.couldnt_find_any_biometric_setup_on_this_device_please_set_up_biometric_under_device_settings)
+            )
+        }
+    }
+
+    /**
+     * Picks up the biometric login after a trip to the security settings. If still nothing is
+     * enrolled, the user is not asked again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isAwaitingBiometricSetup) {
+            isAwaitingBiometricSetup = false
+            if (!::biometricPrompt.isInitialized) {
+                initBiometricPrompt()
+            }
+            val status = BiometricManager.from(this).canAuthenticate()
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                showBiometricPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BIOMETRIC_SETUP, isAwaitingBiometricSetup)
+    }
 
     /**
      * super is not called, so back does not simply finish the activity; it goes through the
@@ -367,4 +429,8 @@
             Timber.v("onActivityResult: Dialog requesting permission has been shown to the user")
         }
     }
+
+    companion object {
+        private const val KEY_AWAITING_BIOMETRIC_SETUP = "awaiting_biometric_setup"
+    }
 }
